Callers that set up an account badge can ask for no text, but the request is ignored: an account with a text label still shows it. Asking for no text should give the domain icon, for places that need a uniform icon look. The "All" badge and default setup should stay as they are.

The three-argument initView accepts isShowText, and the two-argument form passes true for it, so the class already presents text display as a choice. The branch for ordinary accounts never consults it, though. It always fetches the label through MailUtils.getAccountIconText, and only an empty result sets mIsShowIcon to true. Passing false therefore does exactly what passing true does, and a screen that wants plain domain icons has no way to get them from the setup call.

The smallest honest fix is to let the flag decide whether the label is looked up at all. If data stays null when text is not wanted, the existing TextUtils.isEmpty(data) check picks the icon and there is still a single place that chooses between the two looks. I could instead fetch the label and override mIsShowIcon afterwards, but that does a lookup whose result is thrown away and gives the decision a second home. Another setter is no better, since the parameter for this already exists.

Take an ordinary account whose label is "Wk". Today initView(email, type, false) gets data = "Wk", the empty check fails and the label wins. With the flag honoured, data is null, the check succeeds and mIsShowIcon becomes true. With true, data is "Wk" both before and after. The account list uses the two-argument form, so its badges do not change. An account with no label shows its icon whichever value is passed.

The "unknown" type needs a deliberate exception. Its branch sets the text to "All" and has no account domain to draw an icon from, so it keeps its text even when false is passed, and the method's comment should say so. Any caller that already passes false for a labelled account will see the icon from now on, which is what the argument promises; whether such callers exist still has to be checked. A test should pin down a labelled account with true and with false, an unlabelled account with true, and "unknown" with false.

@@ -159,7 +159,14 @@
     }
 
 
-    // 设置头像，判断条件为（email）
+    /**
+     * 设置头像，判断条件为（email, type, isShowText）
+     *
+     * With isShowText true, an account that has a text label shows the label and any other account
+     * shows its domain icon. With isShowText false, the label is ignored and the domain icon is
+     * always shown. The "unknown" type has no domain icon, so it shows its text in both cases.
+     * The account color does not depend on isShowText.
+     */
     public void initView(String email, String type, boolean isShowText) {
         mEmail = email;
         mType = type;
@@ -170,7 +177,12 @@
             mNormalColor = ContextCompat.getColor(mContext, mAllColor);
             mText.setText("All");
         } else {
-            String data = MailUtils.getAccountIconText(mContext, email);
+            // The label is only looked up when text may be shown; a null label selects the domain
+            // icon below.
+            String data = null;
+            if (isShowText) {
+                data = MailUtils.getAccountIconText(mContext, email);
+            }
          // 在显示头像时，判断是否显示邮箱地址或Icon
             if (TextUtils.isEmpty(data)) {
                 mIsShowIcon = true;
